A read on the IceLink transport waits for as long as the buffer is empty and the channel is still attached. If the peer goes silent without the channel being dropped, the reading thread hangs indefinitely. Let users of the transport set a limit in milliseconds through setReadTimeout, with Thrift's timed-out transport error when it passes. Without a limit set, reads must wait as they do today.

The wait loop in read has two exits apart from an interrupt: dataBuffer.position() becomes non-zero, or dataChannel becomes null. Inside it sits a plain this.wait(), which has no upper bound. A peer that stays connected but never answers satisfies neither exit, so the calling thread stays parked until something else closes the transport or interrupts it. Thrift already has a TIMED_OUT type on TTransportException for this situation, but nothing here can raise it.

I want the limit to live in read, because only this loop knows whether bytes are pending. A watchdog in the callers that closes the transport would also free the thread, but it would drop the transport's reference to the channel and could not be told apart from an ordinary close. FittingClient and FittingServer both build the transport with the same three-argument constructor, so I prefer a setter to a changed constructor: their calls keep compiling, and since neither sets a limit, they keep the unlimited wait. Zero is the default and means no limit, which matches Object.wait(0), so one wait call serves both cases.

Passing the full limit to wait on every pass would be wrong. A thread can wake while the buffer is still empty, and each such wake would restart the clock. I therefore take the start time once and compute what is left on each pass, using System.nanoTime() so that a change of the wall clock does not stretch or shorten the limit. With a limit of 2000 and a wake on an empty buffer after 1500 ms, the present loop goes back to waiting without bound; the new one waits up to another 500 ms and then throws TIMED_OUT. Elapsed time is rounded down to whole milliseconds, so the remainder passed to wait is at least 1 while a limit applies and never accidentally becomes the unlimited 0.

The order of checks matters at the deadline. The loop condition is evaluated before the remaining time, so bytes that arrive just as the limit runs out are delivered, and a channel that has gone away leaves the loop as before instead of being reported as a timeout. A timeout consumes nothing and leaves the channel attached, so the caller decides whether to read again or close. The limit covers a single read call; a Thrift message assembled from several reads can probably take longer in total, and the setter's comment says the limit is per call. A negative limit has no sensible meaning, so the setter rejects it. The value is copied when read begins, so changing it affects later reads only.

A test should pin down that an empty, attached channel with a limit of 50 throws TIMED_OUT no sooner than 50 ms, that data arriving within the limit is returned normally, that closing during a limited wait does not surface as TIMED_OUT, that -1 is refused, and that with no limit set a read is still waiting well after such a period.

@@ -54,6 +54,10 @@
 
     private FittingTransportListener listener;
     private boolean isServer;
+    /**
+     * Longest time in milliseconds that one read waits for data; 0 waits without limit.
+     */
+    private int readTimeoutMillis = 0;
 
     /**
      * Constructor
@@ -187,14 +191,41 @@
                 : FittingStatus.FittingEntity.CLIENT_TRANSPORT, fittingEntityState, error));
     }
 
+    /**
+     * Limits how long a single read call waits for data. When the limit passes, read throws a
+     * TIMED_OUT transport error and the channel stays attached. A read already waiting keeps the
+     * limit it started with.
+     *
+     * @param timeoutMillis The limit in milliseconds, or 0 to wait without limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        synchronized (this) {
+            readTimeoutMillis = timeoutMillis;
+        }
+    }
+
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
         Log.d(TAG, channelName + " read(): length=" + len);
         synchronized (this) {
-            // Wait until data is available, or the dataChannel has been disconnected
+            final int timeoutMillis = readTimeoutMillis;
+            final long startNanos = System.nanoTime();
+            // Wait until data is available, the dataChannel has been disconnected, or the time is up
             while (dataBuffer.position() == 0 && dataChannel != null) {
+                // wait(0) waits without limit.
+                long remainingMillis = 0;
+                if (timeoutMillis > 0) {
+                    remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        throw new TTransportException(TTransportException.TIMED_OUT,
+                                channelName + " read timed out after " + timeoutMillis + " ms");
+                    }
+                }
                 try {
-                    this.wait();
+                    this.wait(remainingMillis);
                 } catch (InterruptedException ex) {
                     Log.w(TAG, channelName + " read(): exception=" + ex.getMessage());
                     Thread.currentThread().interrupt();
